The Philips LED service on localhost port 5000 gets exactly one chance per command. If the connect misses its one-second window or the write fails, the command is logged, hasError is set, and the LED stays in whatever state it was in until the app sends something else. A service that is briefly busy or restarting is enough to leave the light wrong. Colour and turn-off commands should retry a few times with a growing pause before giving up. Retrying a command that a newer queued command has already replaced is pointless, so that should not happen. Only a command that fails every attempt should count as an error.

Today sendColor and sendTurnOff each wrap one connect, one packet write and one stopTCPConnection in a single try block. Any exception goes to the catch, which sets hasError and logs. The command is then gone. Nothing tries it again, and the caller never finds out, because the work runs on the single-thread executor queued by sendColorAsync and turnOffAsync. The connect has a 1000 ms timeout in openSocket. A local service that is slow to accept for one moment therefore loses the colour change for good.

The two send methods also repeat the same connect, write, log and close sequence with small differences. sendColor calls write(), which checks the stream and flushes. sendTurnOff calls outputStream.write directly and does not flush. I want one delivery routine that both commands use. Each command then only builds its packet, and any retry policy lives in one place.

The retry loop has its own problem: closing after a failed attempt. openSocket assigns socket before calling connect. If the connect throws, socket is an unconnected Socket, and outputStream is whatever the last successful attempt left. On the very first failure that is null. closeSocket then calls outputStream.close() and throws a NullPointerException. stopTCPConnection catches it and sets hasError, and the unconnected socket is never closed. With one attempt per command that costs only a log line. With retries it would mark hasError even when a later attempt succeeds, and it would skip closing the socket from the failed attempt. So closeSocket has to release whatever exists, null out both fields, and always reach the socket even if closing the stream throws. I read both fields into local variables and clear them before calling close, so a close that throws still leaves the unit clean for the next connect.

For the retry policy I use a fixed attempt count and a linear backoff: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 250. After the first failure the job waits 250 ms, and after the second it waits 500 ms. The worst case for one command is three connect timeouts plus 750 ms, a bit under four seconds, all on the executor thread. I considered an unbounded retry until success. On a device where the service is simply absent, that would block the single executor forever, and every later command would queue behind it. That is worse than today.

That backlog risk still exists in a milder form. A user who changes colour several times while the service is down would queue several commands, each retrying for a few seconds. Only the latest one matters for what the LED ends up showing. So each queued command gets a number from an AtomicLong that sendColorAsync and turnOffAsync bump before calling execute. Before a retry, the job compares its number with the current one. If a newer command has been queued, it drops the retry and returns without setting hasError, because its outcome no longer matters. The first attempt of every command still always runs, as it does today. Calls that all succeed therefore send exactly the packets they send now, in the same order. Only retries are skipped.

I check for a newer command just before the wait rather than after it. A command queued during the wait is delayed by at most that wait and one more attempt, and the check happens once, which keeps the loop easy to follow. A counter is the natural tool here. The executor gives me no way to inspect or cancel queued work without changing it to a different type. The AtomicLong is written on the caller's thread and read on the executor thread, so it needs to be atomic. The new import covers that.

Interruption of the executor thread needs handling because the backoff sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. The command then counts as failed: hasError is set and the log records how many attempts were actually made. I track the attempt count in a variable rather than printing MAX_ATTEMPTS, so the message stays true in that case.

hasError now means "some command failed every attempt it was allowed". Failures of single attempts are logged at info level with the attempt number and the exception, as sendColor's catch already does. The final give-up is logged at error level. extractColor can still set hasError on a malformed hex string, because that happens while the packet is built, before any attempt. stopTCPConnection still sets hasError when closing really throws. Its comment needs mending, though, because with the null-safe closeSocket a failed connect no longer produces a null-stream failure there.

Nothing about the wire format changes. createPacket is untouched. setColor(Color.RED) still builds 09 01 00 F3 01 FF 00 00 05: length 9, header 01 00 F3, the on flag 01, red FF, green and blue 00, and the XOR checksum 05. turnOff with a stored colour of 0 still builds the flag-zero packet with zero RGB. With a stored colour it still builds that colour's RGB with flag 00. The packets go out through write(), so turn-off now flushes like colour does. DataOutputStream over a socket stream has no buffer of its own, so this is consistency rather than a fix.

Take a first example. The service refuses connections for half a second, and setColor(Color.RED) is called. Today the connect throws, hasError becomes true, and the LED never turns red. With the new code, attempt 1 fails, the job waits 250 ms, and attempt 2 fails again if the service is still down. It then waits 500 ms, and attempt 3 reaches the service and writes 09 01 00 F3 01 FF 00 00 05. hasError stays false.

Now a second example. The service is down, setColor(Color.RED) is queued, and while its first attempt is timing out, setColor(Color.BLUE) is queued. Today both commands make one attempt each, both fail, and hasError is true. With the new code the red job fails its first attempt and sees that the counter has moved on. It drops its retries without an error. The blue job then runs with its full three attempts. If the service is back by then, blue is written and hasError stays false.

The callers are unaffected. LedUtils only constructs the unit when isSupported() holds, and the test only checks the class that createLedUnit returns. No public or interface method changes its signature. init, setColor, restore and turnOff keep their behaviour toward the caller: they still return at once and never throw because of the socket. The header comment has to describe the retries and the superseding rule. The turnOff comment should say that queuing a turn-off also stops a pending colour command from retrying.

A test for this would run a local server socket on a free port, or fake the connect, and refuse the first two connections. It should then assert that exactly one packet arrives with the expected bytes and that hasError is false. A second test should keep the server closed and check that the job gives up after three attempts, with hasError true. A third should queue two commands against a closed port and check that the first makes only one attempt. The port is fixed at 5000 in connect(), so those tests probably need to run where that port is free, or on an instrumented device.

@@ -1,9 +1,11 @@
 /*
  * Sends LED commands as small checksummed packets over a TCP connection to localhost port 5000.
  * setColor and turnOff queue work on a single-thread executor created by init(), so packets go out
- * one at a time in call order. Each job opens a new socket with a one-second connect timeout,
- * writes one packet, and closes the socket in a finally block. Failures are logged and set
- * hasError instead of reaching the caller.
+ * one at a time in call order. Each job builds one packet and tries to deliver it up to
+ * MAX_ATTEMPTS times; every attempt opens a new socket with a one-second connect timeout, writes
+ * the packet, and closes the socket in a finally block. Between attempts the job waits a growing
+ * multiple of RETRY_DELAY_MS, and it stops retrying as soon as a newer command has been queued.
+ * Only a command that fails all of its attempts sets hasError; nothing reaches the caller.
  */
 package com.ixberio.rdx.led;
 
@@ -18,10 +20,20 @@
 import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PhilipsLedUnit implements LedUnit {
 
     private static final String TAG = "LedUtilsPhilips";
+
+    /**
+     * Number of times one packet is offered to the LED service before the command is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 250;
 
     private final boolean available = true;
 
@@ -39,6 +51,11 @@
     private Socket socket;
     private DataOutputStream outputStream;
     private Executor executor;
+    /**
+     * Number of the most recently queued command. A job whose number no longer matches has been
+     * replaced by a newer command and does not retry.
+     */
+    private final AtomicLong latestCommand = new AtomicLong();
 
     /**
      * Extracts RGB values from a hex color
@@ -99,8 +116,8 @@
     }
 
     /**
-     * Catches Throwable, so a close failure, including a null stream after a failed connect, only
-     * logs and sets hasError.
+     * Catches Throwable, so a close failure only logs and sets hasError. A failed connect leaves
+     * nothing that fails to close, since closeSocket skips whatever was never opened.
      */
     private void stopTCPConnection() {
         try {
@@ -111,54 +128,83 @@
         }
     }
 
-    private void sendColor(boolean on, String color) {
-		byte[] values;
-		byte emit;
-		try{
-            connect();
-			values = extractColor(color);
-			if(on){
-                emit = 0x01;
-			}
-			else{
-                emit = 0x00;
-			}
-			byte[] data = createPacket(emit,values[0],values[1],values[2]);
-            Log.i(TAG, "Trying to write!" + Arrays.toString(data));
-			write(data);
-			Log.i(TAG, "Writing to socket!");
-		} catch (Exception e){
-            hasError = true;
-			Log.i(TAG, e.toString());
-		}
-		finally{
-			stopTCPConnection();
-		}
-    }
-
-    private void sendTurnOff() {
-        try{
-            connect();
-            final byte emit = 0x00;
-            byte[] data;
-            // The off packet keeps the stored colour's RGB with a 0x00 flag; only a stored 0 sends
-            // zeros.
-            if (this.color == 0) {
-                data = createPacket(emit, (byte) 0, (byte) 0, (byte) 0);
-            } else {
-                byte[] values = extractColor(LedUtils.colorToHex(color));
-                data = createPacket(emit, values[0], values[1], values[2]);
-            }
-            Log.i(TAG, "Trying to write!" + Arrays.toString(data));
-            outputStream.write(data);
-            Log.i(TAG, "Writing to socket! Turn off");
-        } catch (Exception e){
-            hasError = true;
-            Log.e(TAG, "run", e);
-        }
-        finally{
-            stopTCPConnection();
-        }
+    private void sendColor(long command, boolean on, String color) {
+        byte[] values = extractColor(color);
+        byte emit;
+        if (on) {
+            emit = 0x01;
+        } else {
+            emit = 0x00;
+        }
+        byte[] data = createPacket(emit, values[0], values[1], values[2]);
+        sendPacket(command, data, "color");
+    }
+
+    private void sendTurnOff(long command) {
+        final byte emit = 0x00;
+        byte[] data;
+        // The off packet keeps the stored colour's RGB with a 0x00 flag; only a stored 0 sends
+        // zeros.
+        if (this.color == 0) {
+            data = createPacket(emit, (byte) 0, (byte) 0, (byte) 0);
+        } else {
+            byte[] values = extractColor(LedUtils.colorToHex(color));
+            data = createPacket(emit, values[0], values[1], values[2]);
+        }
+        sendPacket(command, data, "turn off");
+    }
+
+    /**
+     * Delivers one packet, opening a fresh connection for every attempt. The first attempt always
+     * runs; later ones are skipped when a newer command has been queued, since that command
+     * replaces this one on the LED. Sets hasError only when every attempt made has failed.
+     */
+    private void sendPacket(long command, byte[] data, String label) {
+        int attempt = 0;
+        while (attempt < MAX_ATTEMPTS) {
+            if (attempt > 0) {
+                if (isSuperseded(command)) {
+                    Log.i(TAG, "Dropping " + label + " retry, a newer command is queued");
+                    return;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            ++attempt;
+            try {
+                connect();
+                Log.i(TAG, "Trying to write!" + Arrays.toString(data));
+                write(data);
+                Log.i(TAG, "Writing to socket! " + label);
+                return;
+            } catch (Exception e) {
+                Log.i(TAG, label + " attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e);
+            } finally {
+                stopTCPConnection();
+            }
+        }
+        hasError = true;
+        Log.e(TAG, "Giving up on " + label + " command after " + attempt + " attempt(s)");
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the number of attempts made so far. Returns false when the
+     * executor thread is interrupted, keeping the interrupt flag set so the job can end.
+     */
+    private boolean waitBeforeRetry(int attemptsMade) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            Log.i(TAG, "Retry wait interrupted", ie);
+            return false;
+        }
+    }
+
+    private boolean isSuperseded(long command) {
+        return latestCommand.get() != command;
     }
 
     /**
@@ -186,12 +232,14 @@
     }
 
     private void sendColorAsync(String colorHex, boolean on) {
-        executor.execute(() -> sendColor(on, colorHex));
+        final long command = latestCommand.incrementAndGet();
+        executor.execute(() -> sendColor(command, on, colorHex));
         Log.i(TAG, "Amount of threads : " + Thread.activeCount());
     }
 
     private void turnOffAsync() {
-        executor.execute(() -> sendTurnOff());
+        final long command = latestCommand.incrementAndGet();
+        executor.execute(() -> sendTurnOff(command));
     }
 
     private void openSocket(String host, int port) throws IOException {
@@ -203,9 +251,21 @@
     }
 
     private void closeSocket() throws IOException {
-        outputStream.close(); // writer
-        socket.close(); // socket
+        // A connect that failed leaves an unconnected socket and no stream of its own; both fields
+        // are cleared either way so the next attempt starts clean.
+        DataOutputStream stream = outputStream;
+        Socket s = socket;
+        outputStream = null;
         socket = null;
+        try {
+            if (stream != null) {
+                stream.close(); // writer
+            }
+        } finally {
+            if (s != null) {
+                s.close(); // socket
+            }
+        }
     }
 
     @Override
@@ -227,7 +287,8 @@
 
     @Override
     public void turnOff() {
-        // Queued on the same executor, so it runs after any pending colour command. on stays false
+        // Queued on the same executor, so it runs after any pending colour command; a colour
+        // command that is still retrying stops retrying once this is queued. on stays false
         // until restore(), so any setColor before then sends the off flag.
         on = false;
         turnOffAsync();
